Once a ticket has been passed, or the user has left the queue, the only way back is to choose the store, line, service and orders again. Let the user queue again with the same choices and see the new ticket's status. A ticket still waiting, called or served must not be duplicated.

When `createTicket` succeeds, it keeps the store alias, the order codes and the ticket, but it drops `lineId` and `service`. A caller that wants to queue again therefore has to supply both once more. The screen that handles a passed or left ticket gets only the store alias, from `getCurrentQueue()`, so it would have to send the user back through the choice of service. The missing piece is small: I need to remember two more values and offer an operation that reuses them.

I add `retakeTicket()` here, because this class already holds the other half of the request. It delegates to `createTicket`, so the stored ticket is replaced and `itemRemoved` goes back to false exactly as for a first ticket. Exposing the line and service to callers would also work, but each screen would then have to rebuild the request and decide when repeating it is allowed. After the new ticket is taken I call `getStatus()`, which probably publishes to `statuses` as well. Without that call, an observer could keep seeing the old passed status, and a second retake would be let through.

The operation returns an empty `Maybe` if no ticket was taken, or if the current one was neither left nor last seen as `TicketStatus.Passed`. That keeps a second tap from taking another place once the refreshed status is in. The check relies on the last published status, so a ticket that was passed on the server but not yet fetched also gives empty. Order codes need care: `createTicket` stores a null list as an empty one, and joining an empty list would send "" instead of null. I therefore turn an empty list back into null.

Take a pickup on line "3" with codes "A1" and "A2" that is then passed. Today the class retains "A1" and "A2" but not "3", so it cannot repeat the request. With the change, `retakeTicket()` sends line "3", the same service and "A1,A2" to the same store. A ticket taken with null codes is retaken with null. Tests should pin down both requests, the empty result for an active ticket, and `itemRemoved` being false after a retake that follows leaving.

@@ -38,6 +38,8 @@
         }
 
     private var storeAlias = ""
+    private var lineId = ""
+    private var service: ElektroLine.Ticket.Service? = null
     private var ticket: ElektroLine.Ticket? = null
     private var orderCodes: List<String> = emptyList()
     private val statuses = BehaviorSubject.createDefault<TicketStatus>(TicketStatus.None)
@@ -56,10 +58,25 @@
         api.createTicket(storeAlias, CreateTicketRequest(lineId, service, orderCodes?.joinToString(","))).map { it.ticket }
             .doOnSuccess {
                 this.storeAlias = storeAlias
+                this.lineId = lineId
+                this.service = service
                 this.orderCodes = orderCodes.orEmpty()
                 ticket = it
                 itemRemoved = false
             }
+
+    /**
+     * Takes a new ticket like the current one (same store, line, service and orders) once that one was passed or left,
+     * and fetches its status; empty without a ticket or when the current one was neither passed nor left.
+     */
+    fun retakeTicket(): Maybe<ElektroLine.Ticket> {
+        val service = service ?: return Maybe.empty()
+        if (!itemRemoved && statuses.value != TicketStatus.Passed) return Maybe.empty()
+        // createTicket keeps absent order codes as an empty list; they are to be sent as absent again
+        return createTicket(storeAlias, lineId, service, orderCodes.takeIf { it.isNotEmpty() })
+            .flatMap { taken -> getStatus().map { taken } }
+            .toMaybe()
+    }
 
     /** The alias of the store whose queue holds the current ticket. */
     fun getCurrentQueue(): String = storeAlias
